Calling attachView on the splash loader displays the ad whatever became of the bid. After a lost bid, with the SDK told of the loss and the caller handed an error, it still empties the container and asks for the ad to be shown. The same happens after a failed fetch, and a call made before the ad arrives goes to an ad that is not ready.

Only a won ad should be displayed. A call after a loss or a failed fetch should leave the container untouched. A call made too early should take effect once, when the bid is won.

The present attachView asks one question before it acts: whether splashAd is non-null. The constructor assigns splashAd before it starts the fetch, so that check says nothing about whether an ad has arrived or whether its bid was won. Past it, the method resets the per-display flags, empties the container and calls showAd. Every call therefore ends the same way, whatever has happened in between.

The outcome is known, but only for a moment. onADLoaded branches on result.isSuccess() and tells the callback which way it went, then forgets. onNoAD reports its error and forgets as well. Nothing in the object records the result, so attachView has nothing to consult. That missing memory is the cause, and the remedy has to start there.

The lost bid is the worst case. On that branch the SDK gets a loss notice and the callback sees error code 102, so both sides have been told this ad will not run. If attachView is called afterwards, the same ad is put on screen anyway. That contradicts the notice, and the caller may then receive exposure and click reports for an ad it was told had failed.

The container matters as much as the ad. A caller that gets an error probably fills the same ViewGroup with something else. Suppose the bid is lost and the container then holds one fallback view. Under the present lines attachView removes that view and calls showAd on the lost ad. Under the new lines the state is LOST, the call writes a debug line, and the fallback view stays where it is.

The early call fails differently. The comment in the constructor says onADLoaded arrives before any showAd, but nothing enforces that order. If attachView runs while the fetch is still going, showAd reaches an ad that has not loaded. What the SDK does then still has to be checked; most likely nothing useful appears. When the ad does arrive, the winning branch only passes the bid price to the SDK and notifies the callback, and never returns to the earlier request.

I want one small state to cover all of this, with four values: PENDING, WON, LOST and NO_AD. A single boolean for a won bid would be shorter, but it would merge "not yet" with "never", and those need opposite treatment: the first call should be held, the second dropped. LOST and NO_AD lead to the same behaviour in attachView, yet keeping them apart makes the debug line say why a call was ignored.

Another route the code suggests is to set splashAd to null after a loss or a failed fetch, since attachView already tests for null. I decide against it. The field is public, so other code may read it, and the loss branch still needs the object for its notice. It would also do nothing for the early call, where splashAd has to exist because the fetch is running on it.

For an early call I prefer holding the request to ignoring it. The caller has said clearly that it wants the ad in the container, and silently dropping that would leave it waiting for a display that never comes. One more boolean, attachRequested, is enough. Several early calls collapse into one request, which is right because there is one ad and one container.

Order matters on the winning branch. The callback may well call attachView from inside onBidWon, so the state has to be WON before the callback runs; otherwise that call would be held instead of served. After the callback returns, a request that is still held is honoured. The bid price keeps going to the SDK first, so setBidECPM still precedes both the callback and any display started from there.

That leaves a risk of displaying twice: an early attachView sets the request, then onBidWon calls attachView again. To prevent it, the display step moves into its own method, displaySplash, which clears attachRequested before anything else. The call from inside the callback displays the ad and uses up the request, so the check after the callback finds nothing left to do.

An example with values: attachView is called twice before the ad loads, and the bid then succeeds at a price of 500. Today the container is emptied twice and showAd is called twice on an unloaded ad; when the win comes, onBidWon fires and no display follows from this class. With the change both early calls only set attachRequested, then setBidECPM receives 500, onBidWon fires, and displaySplash runs exactly once.

The same care with order applies to failures. LOST is set at the top of the losing branch and NO_AD just before onAdError in onNoAD, so a caller that reacts to the error by calling attachView already meets the final state. In onNoAD I change the state only while it is PENDING. An error that arrives after a won bid probably concerns the display, and a repeated attachView is allowed to try again today, so I leave that possibility alone.

Repeated displays of a won ad must go on working, because the flags are reset precisely so that each display reports its own exposure and click. WON is therefore never consumed: every later attachView goes through displaySplash with the same resets and the same container clearing as now. The comments that describe the reset, the container and the fetch order need new wording, as does the class header, which promises a display on any attachView.

Tests should pin down each outcome with a mocked ad and container. After a loss or a failed fetch, attachView must call neither removeAllViews nor showAd. An early call followed by a win must show once, also when onBidWon itself calls attachView, and an early call followed by a loss must never show. Two calls after a win must show twice. The callbacks and their arguments should be asserted as they are today, since none of them change. I assume all these calls arrive on the main thread, which is worth confirming, so the two new fields carry no locking.

@@ -1,9 +1,10 @@
 /*
  * Fetches a splash ad through the GDT ad SDK without showing it, runs a bid when the ad arrives,
- * and shows it in the container when attachView is called. The constructor initialises the SDK
- * once per adConfig.areaCode and starts the fetch. onADLoaded then reports either a won bid or a
- * loss. attachView resets the per-display flags, so exposure and click are each reported once per
- * display.
+ * and shows it in the container on attachView once the bid is won. The constructor initialises the
+ * SDK once per adConfig.areaCode and starts the fetch. onADLoaded then reports either a won bid or
+ * a loss. An attachView that comes before the outcome is held until the bid is won, and one that
+ * comes after a loss or a failed fetch leaves the container alone. Each display resets the
+ * per-display flags, so exposure and click are each reported once per display.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     public long dismissTime;
     public long exposureTime;
     public boolean clicked = false; // 标志 onADClicked 是否已触发
+
+    // 竞价状态
+    private enum BidState {
+        // The fetch is still running, so there is no outcome yet.
+        PENDING,
+        // The bid was won. The ad may be displayed, again on each attachView.
+        WON,
+        // The bid was lost and the ad must not be displayed.
+        LOST,
+        // The fetch ended without an ad, so there is nothing to display.
+        NO_AD
+    }
+
+    private BidState bidState = BidState.PENDING;
+    // True while an attachView made during PENDING waits for the bid to be won.
+    private boolean attachRequested = false;
 
     public SplashAdLoader(Activity activity, WeatherInfo adConfig, ViewGroup container, RewardAdListener callback) {
         this.callback = callback;
@@ -49,20 +66,42 @@
 
         // 创建开屏广告对象
         splashAd = new SplashAD(activity, adConfig.province, this);
-        // The placement id is adConfig.province. fetchAdOnly loads without displaying, so
-        // onADLoaded arrives before any showAd.
+        // The placement id is adConfig.province. fetchAdOnly loads without displaying, and
+        // attachView holds a call made during the fetch, so onADLoaded arrives before any showAd.
         splashAd.fetchAdOnly();
         // 仅拉取广告数据，不进行展示
     }
 
     @Override
     public void attachView() {
+        switch (bidState) {
+            case PENDING:
+                // Too early to display. onADLoaded picks the request up if the bid is won.
+                attachRequested = true;
+                break;
+            case WON:
+                displaySplash();
+                break;
+            case LOST:
+            case NO_AD:
+            default:
+                // The container may already hold other content, so it is not touched.
+                LogUtil.logDebug("attachView ignored, bidState==" + bidState);
+                break;
+        }
+    }
+
+    // Shows the ad in the container. Called only once the bid is won.
+    private void displaySplash() {
+        // Any held request is served by this display.
+        attachRequested = false;
         if (splashAd != null) {
-            // Resetting the flags here lets each attachView report its own exposure and click.
+            // Resetting the flags here lets each display report its own exposure and click.
             pendingExposure = true;
             clicked = false;
             dismissTime = 0;
-            // The container is emptied first so the splash view is its only child.
+            // The container is emptied first so the splash view is its only child. Nothing is
+            // cleared for an ad that lost its bid or never arrived.
             container.removeAllViews();
             splashAd.showAd(container);
         }
@@ -108,9 +147,18 @@
         if (result.isSuccess()) {
             //竞价胜利
             splashAd.setBidECPM(result.getPrice());
+            // The state is set before the callback, so an attachView made from inside onBidWon
+            // displays at once.
+            bidState = BidState.WON;
             callback.onBidWon(adConfig, "", result.getPrice());
+            // Serve an attachView that came too early, unless onBidWon has displayed the ad.
+            if (attachRequested) {
+                displaySplash();
+            }
         } else {
             //竞价失败
+            bidState = BidState.LOST;
+            attachRequested = false;
             HashMap<String, Object> map = new HashMap<>();
             // On a lost bid, the SDK gets a loss notice with adConfig.getHumidity() as the winning
             // price and reason 10001, and the callback sees error code 102.
@@ -131,6 +179,12 @@
         // The failure is reported to AdTracker with the error code and message before the callback
         // is told.
         AdTracker.getInstance().report(adConfig, "error", "", AdTracker.getInstance().getSessionId(), errorMsg);
+        // Only a fetch without an outcome ends in NO_AD. An error after a won bid keeps the state,
+        // so attachView can still try again.
+        if (bidState == BidState.PENDING) {
+            bidState = BidState.NO_AD;
+            attachRequested = false;
+        }
         callback.onAdError(adError.getErrorMsg() + "", adError.getErrorCode(), "", adConfig);
     }
 
